The upgrade rules menu spreads what it knows about its cards over several spots: each of the three cards has its own field, lookup, listener call and branch in the click handler, and the branches repeat the same launch code around one shared variable. Adding or retargeting an upgrade screen means keeping all of these in step, and a forgotten branch leaves a card that silently does nothing. Each card and the screen it opens should be stated together, once. For users nothing changes: same cards, same screens, no extras, other clicks ignored.

Today a card on this menu exists in four pieces. There is a private field such as mCardView_help, a findViewById call that fills it, a setOnClickListener call that hooks it up, and a case in onClick that builds an Intent and starts the activity. Nothing ties the four together except the view id and a similar name. The fields are used in onCreate for the listener calls, while onClick works from v.getId() and never touches them.

The weakness is how this fails when someone works on it. If a fourth card gets its field, lookup and listener but no case, the screen opens normally and the card takes the click, yet the switch matches nothing and returns. There is no compile error and no exception, just a dead card. The three cases also differ in only one thing, the target class, and everything else in them is repeated. The repetition brings its own trap: intent is declared in the first case and stays in scope for the others, where it has to be assigned again before use. The code already needs a comment to explain that.

I want the pair of card id and target activity to be the unit the screen is built from. A small helper, bindCard, takes both, sets the listener on the view and records the target in a map keyed by view id. onClick then asks the map for the target and launches it through one shared path. With that shape it is not possible to hook up a card through the helper and forget where it leads, because the call does not compile without a target argument.

The lighter alternative is to keep the switch and pull only the Intent code into a method that takes a class. That removes the repetition and the scoping trap, but leaves the listener setup and the branch apart, so the dead card remains possible. Separate anonymous listeners per card would also join the two facts, but the activity is deliberately its own View.OnClickListener, and onClick is a public method that other code might call directly. I keep both as they are. For the map I choose SparseArray, since the keys are int view ids and the platform class fits them without boxing.

Take a click on the unqualified card. At present v.getId() equals R.id.cv_unqualified, the second case assigns a fresh Intent, sets UpgradeUnqualifiedActivity on it and starts it. With the map, the same id returns UpgradeUnqualifiedActivity.class, a fresh Intent gets that class and is started. The result is the same explicit Intent with no extras. Now take a view without an id, whose getId() is View.NO_ID, that is -1. Today no case matches and nothing happens; afterwards the lookup gives null and onClick returns before any Intent is made. That null check is therefore the counterpart of the missing default case, and I keep the comment that says so in updated form.

A missing id in the layout should stay loud. At present findViewById would give null and the listener call would throw while the screen opens. In bindCard the listener call comes directly on the result of findViewById, so the same mistake still throws during onCreate, and the comment about it stays true once it points at the helper. One small difference is that the view is no longer assigned to a CardView. A view of another type under one of these ids would fail on that assignment today and would simply be bound afterwards. For a menu entry that only needs to be clickable I consider this harmless, and it makes the CardView import unnecessary.

The map is filled in onCreate, in the same call that sets each listener, so no card can be clicked before its target is known. It is an instance field, which means a recreated activity builds its own. I type the values as Class<?>, which is what Intent.setClass accepts, so no assumption about a common base class of the three target screens is needed. A side benefit is that the ids no longer have to be compile-time constants, as case labels require; newer Android build plugins generate them as non-final by default.

The class comment says that onClick tells the cards apart by view id. That remains correct in spirit, but it should now say that the id is used to look up the screen. Callers are unaffected: A22UpgradeTest opens UpGradeActivity with an empty Intent, and the class still needs nothing from it.

A test should click each of the three cards and check that the started Intent names the matching activity and carries no extras. It should also pass onClick a plain View with an unrelated id and check that nothing starts. Those four checks ought to hold equally before and after, which is exactly what a restructuring like this has to prove.

@@ -8,11 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.cardview.widget.CardView;
 
 import com.solteno.R;
 import com.solteno.base.BaseActivity;
@@ -21,13 +21,12 @@
 import com.solteno.view.mainPage.adminPage.rulePage.upgradePage.upgradeUnqualifiedPage.UpgradeUnqualifiedActivity;
 
 /**
- * The activity is its own click listener for all three cards, so onClick tells them apart only by
- * view id.
+ * The activity is its own click listener for all three cards, so onClick uses the view id to look
+ * up which screen to open.
  */
 public class UpGradeActivity extends BaseActivity implements View.OnClickListener {
-    private CardView mCardView_help;
-    private CardView mCardView_unqualified;
-    private CardView mCardView_qualityWall;
+    // Maps the view id of each card to the activity it opens. Filled by bindCard.
+    private final SparseArray<Class<?>> mTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,37 +37,30 @@
         setSupportActionBar(toolbar);
 
         // These ids must exist in activity_upgrade. If one is missing, findViewById returns null
-        // and the setOnClickListener call below throws when the screen opens.
-        mCardView_help = findViewById(R.id.cv_help);
-        mCardView_unqualified = findViewById(R.id.cv_unqualified);
-        mCardView_qualityWall = findViewById(R.id.cv_qualityWall);
-        mCardView_help.setOnClickListener(this);
-        mCardView_unqualified.setOnClickListener(this);
-        mCardView_qualityWall.setOnClickListener(this);
+        // and the setOnClickListener call in bindCard throws when the screen opens.
+        bindCard(R.id.cv_help, UpgradeHelpActivity.class);
+        bindCard(R.id.cv_unqualified, UpgradeUnqualifiedActivity.class);
+        bindCard(R.id.cv_qualityWall, UpgradeQualityWallActivity.class);
+    }
+
+    /**
+     * Makes a click on the card with the given view id open the target activity.
+     */
+    private void bindCard(int cardId, Class<?> target) {
+        mTargets.put(cardId, target);
+        findViewById(cardId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A click on any view other than the three cards matches no case and does nothing.
-        switch (v.getId()) {
-            case R.id.cv_help:
-                Intent intent = new Intent();
-                intent.setClass(UpGradeActivity.this, UpgradeHelpActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.cv_unqualified:
-                // The intent declared in the first case is still in scope here but was never
-                // initialised on this path. A new Intent must be assigned before it is used.
-                intent = new Intent();
-                intent.setClass(UpGradeActivity.this, UpgradeUnqualifiedActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.cv_qualityWall:
-                intent = new Intent();
-                intent.setClass(UpGradeActivity.this, UpgradeQualityWallActivity.class);
-                startActivity(intent);
-                break;
+        // A click on any view other than the bound cards has no target and does nothing.
+        Class<?> target = mTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(UpGradeActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
